The meeting countdown text is only useful before a meeting starts. Once it is under way the text is a bare “进行中”, so someone looking at the meeting list cannot tell whether there are two hours or two minutes left. While a meeting is running, keep “进行中” at the front and also say how long remains until the end, as in “进行中，距结束1小时10分钟”. In the last minute the countdown currently reads “距开始0分钟”, which says little; for both start and end it should read “不足1分钟” instead. All other countdown texts stay as they are.

getMeetingCountDown distinguishes three phases. Past the end it returns “已结束”, from the start onwards it returns “进行中”, and before the start it builds a text beginning with “距开始” from the whole minutes between now and start. Only that last phase carries any duration. The method already receives the end time and compares now against it, so the remaining time is available at the very point where the fixed “进行中” is returned. It is simply never turned into text.

The second weakness is in the arithmetic before the start. The difference is divided by 60 * 1000L, which truncates, so anything below a full minute becomes 0. Days and hours are then 0 too, both optional parts are skipped, and the last append still runs, which gives “距开始0分钟”. That is tolerable for one phase, but if I carry the same wording into the running phase, every meeting would also spend its final minute at “距结束0分钟”. It makes sense to settle the wording once for both.

The breakdown into days, hours and minutes currently lives inline in the last part of getMeetingCountDown, with the “距开始” prefix baked into the StringBuilder. Copying it for the running phase would leave two versions to keep aligned. I prefer to move it into a private helper, formatDuration, that takes milliseconds and returns only the duration, with each phase adding its own prefix. It sits beside sdf, the other private helper. It stays private because nothing besides the countdown needs it now.

With a meeting from 14:00 to 15:30 and the clock at 14:20, the present code returns “进行中”. The new code takes end - now, which is 70 minutes, finds 0 days, 1 hour and 10 minutes, and returns “进行中，距结束1小时10分钟”. At 13:59:30 the present code returns “距开始0分钟”, because 30 seconds truncate to 0 minutes; the new code returns “距开始不足1分钟”. A start that is 1505 minutes away gives “距开始1天1小时5分钟” both before and after, since the division and the conditions on days and hours carry over as they are.

The boundaries need care. The end check is now > end, so at the exact end instant the meeting still counts as running and formatDuration receives 0; that falls under minutes < 1 and reads “进行中，距结束不足1分钟”. At the exact start instant now >= start holds, so the text switches to the time until the end. Neither call can pass a negative value: the running branch is reached only when now is not past end, and the line after it only when now is before start. Truncation stays, so 59 minutes and 59 seconds still reads as 59分钟. I keep that rather than round up, because rounding would shift every existing countdown by a minute.

I keep “进行中” as the leading words instead of replacing them with “距结束…”. The state is what a reader looks for first. Code that compares the whole string to “进行中” would stop matching, though. MeetingListAdapter passes the result straight to setText, so it needs no change to compile or work, but the longer text should be checked against the width of that view, and any other caller should be checked for such a comparison.

The method's comment only describes the input format. Since the result now has more forms, I extend it with an example for the not-started and running phases, the ended text, and the empty string for times that cannot be parsed. A caller can then see that the running text varies and should not be treated as a fixed label.

A test should pin down the three phases and the last minute on both sides. The inputs carry only minutes, so a start built as now plus two hours loses its seconds and will usually read 1小时59分钟; assertions on live times should allow for that or check the prefix. The duration wording is best covered through cases well inside a phase: over a day with zero hours, such as 1天0小时5分钟, then hours with minutes, then minutes alone. A meeting whose end has passed must still give exactly “已结束”.

@@ -23,6 +23,27 @@
 
     private static SimpleDateFormat sdf(String pattern) {
         return new SimpleDateFormat(pattern, Locale.getDefault());
+    }
+
+    /**
+     * 时长文字，如“1天0小时5分钟”“2小时30分钟”“5分钟”；不到一分钟为“不足1分钟”
+     */
+    private static String formatDuration(long millis) {
+        long minutes = millis / (60 * 1000L);
+        if (minutes < 1) {
+            return "不足1分钟";
+        }
+        long days = minutes / (24 * 60);
+        long hours = minutes % (24 * 60) / 60;
+        StringBuilder sb = new StringBuilder();
+        if (days > 0) {
+            sb.append(days).append("天");
+        }
+        if (days > 0 || hours > 0) {
+            sb.append(hours).append("小时");
+        }
+        sb.append(minutes % 60).append("分钟");
+        return sb.toString();
     }
 
     public static String format(String pattern, long time) {
@@ -156,6 +177,9 @@
 
     /**
      * 会议倒计时，起止时间格式 yyyy-MM-dd HH:mm
+     * <p>
+     * 未开始如“距开始1小时5分钟”，进行中如“进行中，距结束30分钟”，
+     * 结束后为“已结束”；时间无法解析时返回空串
      */
     public static String getMeetingCountDown(String startDateTime, String endDateTime) {
         long start, end;
@@ -169,19 +193,8 @@
         if (now > end) {
             return "已结束";
         } else if (now >= start) {
-            return "进行中";
-        }
-        long minutes = (start - now) / (60 * 1000L);
-        long days = minutes / (24 * 60);
-        long hours = minutes % (24 * 60) / 60;
-        StringBuilder sb = new StringBuilder("距开始");
-        if (days > 0) {
-            sb.append(days).append("天");
-        }
-        if (days > 0 || hours > 0) {
-            sb.append(hours).append("小时");
-        }
-        sb.append(minutes % 60).append("分钟");
-        return sb.toString();
+            return "进行中，距结束" + formatDuration(end - now);
+        }
+        return "距开始" + formatDuration(start - now);
     }
 }
